When several cards are saved together, the result shown to the operator and written to the system operation log is simply that of the last card, so an earlier failure can be reported as success. Report success only when every card was saved in full. Otherwise show the existing error text followed by the fixed name of each card that failed. A card whose row could not be stored must not have its topology node renamed, and a failed node rename must count as a failure. Saving must also leave the edited records' type unchanged, so a retry covers the same cards.

modifyDevice handles a batch, but it keeps its verdict in a single boolean that every pass of the loop overwrites. When updateDevice gives error code "0" the flag becomes true, and otherwise it becomes false. Once the loop ends, the flag holds the outcome of the last card and nothing about the others. That same flag picks the message passed to Poster and is handed to logSystemOperation, so the dialog and the system log are wrong together.

Take three cards A, B and C, where only B fails to store. Under the present lines isSuccessful goes true, false, true, the operator sees the msg.MODIFY_SUCCESS text, and the operation is logged as successful. With the new lines failedCards ends up holding just B's fixed name, isSuccessful is false, the dialog shows the msg.MODIFY_ERROR text with B on the line below it, and the log receives false.

Now put the failure last: A and B store and C does not. Today that gives the error text and a false flag, which is right as far as it goes, but it gives no hint that two of the three cards are already stored. Afterwards the verdict is the same and C is named. That matters because the operator otherwise has to open each card to find out which one needs attention.

The smallest repair would be to start the flag at true and only ever clear it. That corrects the verdict but still leaves the operator with an anonymous error for the whole batch. Collecting names costs little more, and the verdict then follows from the collection, so the message and the flag cannot disagree. I therefore replace the flag in the loop with a list and work out isSuccessful once, after the last card.

The empty batch needs care. With no cards the flag stays false today and the error text is shown. An empty failure list on its own would turn that into a success, so the new condition also requires iCount to be greater than zero. With zero cards the result is still false, and the message is the bare error text, since there is no name to append.

The second problem in the loop is the call to updateSymbol, which runs whatever updateDevice returned. If the row is rejected, the node can still take the new name, and the map then shows something the card table does not hold. In the new flow a card that fails in updateDevice stops there: no rename and no events. The events were already withheld in that case, so only the rename changes.

The opposite case is a card that stores while its node rename fails. At present updateSymbol logs this and returns a result that carries no sign of it, and the loop ignores the return value anyway. I make the failed branch set error code "10000", the code that updateDevice already uses for a failed update. The card is then named as not fully saved, and its property-changed events still go out because the card row really did change.

For that second check I compare against "10000" rather than requiring "0". updateSymbol has early returns, such as the one for a symbol that is missing from the topology model, and those leave the result object untouched. Having nothing to rename is not a failure, and a test for "0" would either misread those returns or force me to set a code on every path. Comparing from the literal side also keeps an absent code harmless.

The third matter is what the save does to the records themselves. After the card event, the present code sets the record's class name to "slot" and reuses it for the slot event, and it never sets it back. For a CardInfo container the loop fetches its cards as "CARD" children, so a relabelled record is probably no longer found that way on the next save. That bites hardest after a partial failure, when a second attempt is exactly what the operator wants to make.

Setting the name back after publishing would be one answer, but it needs the former name to be remembered, and it would leave the record mislabelled if publishing threw. It would also keep the card event and the slot event sharing one object. I clone the record for the slot event instead and rename only the copy. The slot event still carries the same fields under the "slot" name, and the card event keeps a record that nobody renames afterwards. I am assuming clone on ObjService copies the values and the class name separately, which should be confirmed.

For the text I stay with the existing msg.MODIFY_ERROR entry and append the names, one per line. A dedicated sentence for partial failure would read better, but it would need new entries in the resource bundles for each language, while names need no translation. I use CARD_FIX_NAME because CARD_NAME is the value that becomes the symbol name, and so is likely to be the very thing being changed. Poster probably shows line breaks as they stand, and that is worth a look on screen. A very large failed batch would make a tall dialog, which I accept over cutting the list short.

Structurally, the work for one card moves into its own private method that answers whether the card was saved in full, and the event publishing moves into another. modifyDevice is then left with walking the cards, collecting the failures and reporting. Its signature does not change, and CardBaseInfoPanel and CardProjectPropPanel, which both call modifyDevice() without arguments, need no change. The order for a good card also stays: row first, then symbol, then the card event, then the slot event.

The class comment has to follow, because it describes the rename as unconditional and ties only the events to error code 0. The remark in updateSymbol that a failed update is only logged also becomes untrue and needs rewording. On the import side only ArrayList and List from the standard library are needed.

A test should use a small subclass that overrides updateDevice and updateSymbol with scripted results, since both are public. It should pin the failure in first, middle and last position, the empty batch, and a rename that returns "10000" after a good store. It should also check that updateSymbol is never called for a card that did not store, and that each record has the same class name after the save as before. The dialog, the event centre and the system log are reached through static calls, so those will need a stand-in or a running client environment.

@@ -2,9 +2,10 @@
  * Provides the shared base for card panels: it holds the card records being edited, sets up
  * previous/next buttons under a security check, and writes edits back to the database and the
  * topology. modifyDevice walks every card in m_CARDInfos. For each card it calls updateDevice to
- * update the CARD row and the topology entity, then updateSymbol to rename the matching rcsymbol
- * node. When updateDevice returns error code 0 it also publishes card and slot property-changed
- * events. It then shows a result message, logs the operation and refreshes the management table
+ * update the CARD row and the topology entity. Only when that returns error code 0 does it call
+ * updateSymbol to rename the matching rcsymbol node and publish card and slot property-changed
+ * events. It then shows a result message that names the cards not fully saved, logs the operation
+ * as successful only if every card was saved, and refreshes the management table
  * while keeping the selected row; subclasses supply setData and clear.
  */
 package com.velsano.ems.templet.client.panel;
@@ -32,6 +33,8 @@
 import com.velsano.nms.util.dbtemplet.view.ManagementView;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -115,58 +118,40 @@
 	public void modifyDevice() {
 		m_Logger.log(200, m_CARDInfos);
 
-		ErrorObjService errObj = new ErrorObjService();
+		// Fixed names of the cards that were not fully saved, in the order they were processed.
+		List<String> failedCards = new ArrayList<String>();
 		int iCount = m_CARDInfos.objectSize("");
 		// Example: a CardInfo container holding three CARD children gives iCount 3 and the loop
 		// reads objectAt("CARD", 0..2).
 		if (m_CARDInfos.getClsName().equalsIgnoreCase("CardInfo")) {
 			iCount = m_CARDInfos.objectSize("CARD");
 		}
-		boolean isSuccessful = false;
 
 		for (int i = 0; i < iCount; i++) {
 			ObjService deviceInfo = m_CARDInfos.objectAt("", i);
 			if (m_CARDInfos.getClsName().equalsIgnoreCase("CardInfo")) {
 				deviceInfo = m_CARDInfos.objectAt("CARD", i);
 			}
-			// 修改设备的属性，数据更新
-			errObj = updateDevice(deviceInfo);
-			// 更新符号值
-			updateSymbol(deviceInfo);
-			// updateDevice sets "0" on a successful database update and "10000" otherwise, so
-			// events are published only for cards that were stored.
-			if (errObj.getValue("ErrCode").equals("0")) {
-				isSuccessful = true;
-				ServerManager serverManager = ServerManager.getInstance();
-				ResourcesEventCenter RsEventCenter = ResourcesEventCenter
-						.getInstance(serverManager.getEventServer(),
-								serverManager.getEventPort());
-				ResourcesEvent event = new ResourcesEvent("card",
-						"propertychanged");
-				event.setEntity(deviceInfo);
-				RsEventCenter.publishEvent(event);
-				
-				// The same record is relabelled as slot after the card event is published, so the
-				// slot event carries the same fields under the other class name.
-				deviceInfo.setClsName("slot");
-				ResourcesEvent event_slot = new ResourcesEvent("slot",
-						"propertychanged");
-				event_slot.setEntity(deviceInfo);
-				RsEventCenter.publishEvent(event_slot);
-				
-			}
-			else
-				isSuccessful = false;
-		}
+			if (!saveCard(deviceInfo)) {
+				failedCards.add(deviceInfo.getStringValue("CARD_FIX_NAME"));
+			}
+		}
+		// Successful only if every card was saved; with no cards the error text is shown.
+		boolean isSuccessful = iCount > 0 && failedCards.isEmpty();
 		// 修改完成后，通知客户匮信息
 		if (isSuccessful) {
-			// isSuccessful is overwritten for each card, so the message follows the last card
-			// processed; with no cards it stays false and the error text is shown.
 			Poster.info(this, ResourceManager.getString(bundle,
 					"msg.MODIFY_SUCCESS"));
-		} else
-			Poster.info(this, ResourceManager.getString(bundle,
+		} else {
+			// The error text is followed by the failed cards, one name per line.
+			StringBuilder message = new StringBuilder();
+			message.append(ResourceManager.getString(bundle,
 					"msg.MODIFY_ERROR"));
+			for (String cardName : failedCards) {
+				message.append("\n").append(cardName);
+			}
+			Poster.info(this, message.toString());
+		}
 		ClientUtilities.logSystemOperation("Resource", ResourceManager
 				.getString(bundle, "00.desc.CARD_MODIFY"), isSuccessful);
 		// 刷新视图
@@ -186,6 +171,48 @@
 				model.setSelectionInterval(index, index);
 			}
 		}
+	}
+
+	/**
+	 * 保存单个板卡：数据库、拓扑符号、资源事件
+	 * @param cardInfo
+	 * @return true only if the card was stored and its topology node did not fail to be renamed
+	 */
+	private boolean saveCard(ObjService cardInfo) {
+		// 修改设备的属性，数据更新
+		ErrorObjService errObj = updateDevice(cardInfo);
+		// A card that was not stored keeps its old node name and publishes no events.
+		if (!errObj.getValue("ErrCode").equals("0")) {
+			return false;
+		}
+		// 更新符号值
+		ErrorObjService symbolObj = updateSymbol(cardInfo);
+		// The card row has changed even if the rename failed, so the events are always sent here.
+		publishCardEvents(cardInfo);
+		// updateSymbol sets a code only when the rename failed; nothing to rename is no failure.
+		return !"10000".equals(symbolObj.getValue("ErrCode"));
+	}
+
+	/**
+	 * 发布板卡和槽位的属性变更事件
+	 */
+	private void publishCardEvents(ObjService cardInfo) {
+		ServerManager serverManager = ServerManager.getInstance();
+		ResourcesEventCenter RsEventCenter = ResourcesEventCenter
+				.getInstance(serverManager.getEventServer(),
+						serverManager.getEventPort());
+		ResourcesEvent event = new ResourcesEvent("card", "propertychanged");
+		event.setEntity(cardInfo);
+		RsEventCenter.publishEvent(event);
+
+		// The slot event carries the same fields under the other class name. The rename is made
+		// on a copy, so the record being edited can be saved again as a card.
+		ObjService slotInfo = (ObjService) cardInfo.clone();
+		slotInfo.setClsName("slot");
+		ResourcesEvent event_slot = new ResourcesEvent("slot",
+				"propertychanged");
+		event_slot.setEntity(slotInfo);
+		RsEventCenter.publishEvent(event_slot);
 	}
 
 	/**
@@ -301,7 +328,7 @@
 			// update node in topo view
 			if (updateSuccess) {
 				// The topology model is changed only after the database update succeeds; a failed
-				// update is only logged.
+				// update is logged and returned as error code 10000.
 				model.modifyNode(param);
 				// set object type when update node attribute
 				param.setValue("objecttype", nodeSymbol.getObjectType());
@@ -309,6 +336,7 @@
 			} else {
 				// operation logger
 				logOperation(symbolname, false);
+				objReturn.setErrCode("10000");
 			}
 		}
 		return objReturn;
